Images can be shrunk today in only two ways. One decodes them with a fixed sample factor, whatever their size, so a small sketch shrinks as much as a large photo. The other decodes them at full size first and then scales them to a maximum side. For large images the second way holds a full-resolution bitmap in memory only to throw it away.

Callers need a single way to turn stored bytes directly into a bitmap whose longer side fits a given limit. Decoding should do most of the shrinking, so that full-size pixels are never allocated.

The class has two separate ways to make an image smaller. `kichThuoc2` passes its `scale` argument straight into `inSampleSize`, so the reduction depends only on the number the caller picks. The database code calls it with 4 and with 5. A 1200 x 800 picture decoded with 4 comes out at 300 x 200. A 400 x 300 doodle run through the same call also loses three quarters of each side and ends up 100 x 75, which is far smaller than anyone needs. `getResizedBitmap` goes the other way: it gets an exact fit to `maxSize`, but only for a bitmap that already exists in memory. In AddNote it runs on a bitmap that was probably decoded at full resolution, with a limit of 1024.

Neither path reads the image's own dimensions before decoding. Nothing reads the header for width and height and then picks a sample factor from them. That is the gap: a caller who wants "at most N pixels on the longer side" must either guess a sample size or pay for a full decode.

I want a new public method that takes the byte array and a maximum side. It decodes in two passes, the usual `BitmapFactory` way. The first pass sets `inJustDecodeBounds` so that only `outWidth` and `outHeight` are filled and no pixels are allocated. From those I compute a sample size, decode for real with it, and then hand the result to the existing `getResizedBitmap` for the exact fit. Reusing that method keeps the aspect-ratio rule in one place, and it already logs and returns null for a null bitmap, which covers a failed decode.

The sample size comes from a small private helper. It starts at 1 and doubles while the longer side divided by the doubled factor is still at least `maxSize`. I keep to powers of two because the decoder probably rounds other values down anyway. Stopping while the sampled side is still at or above the limit means the final step only ever scales down, never up, so no quality is lost to enlarging. I considered changing `kichThuoc2` itself to compute its factor. But its callers pass a fixed factor and get a specific result today, so it stays as it is. Only its comment gains a sentence pointing out that the factor ignores the image size.

Here are two example inputs under the new code. A 4000 x 3000 image with `maxSize` 1024 has a longer side of 4000. 4000 / 2 = 2000 is at least 1024, so the factor becomes 2. 4000 / 4 = 1000 is below 1024, so it stops there. The decoder yields about 2000 x 1500, and `getResizedBitmap` then brings it to 1024 x 768. The decode allocates only a quarter of the full pixel count. A 1200 x 800 image with `maxSize` 600 gets factor 2, since 1200 / 2 = 600 meets the limit and 1200 / 4 = 300 does not. It decodes to 600 x 400, which `getResizedBitmap` returns unchanged because neither side is greater than 600. Under the present code, the only single-step option for these would be a fixed factor like 4, giving 1000 x 750 and 300 x 200.

Edge cases come next. Null bytes return null, matching `getBitmap`, instead of throwing the way `kichThuoc2` would. If the bounds pass cannot read the data, `outWidth` or `outHeight` stays at or below zero. I log that with the class `TAG` and return null. A `maxSize` of zero or below would keep the doubling loop going until the factor overflows to zero and the division throws, and it would make `getResizedBitmap` compute a zero side. So the helper returns 1 in that case, and the method returns the full-size decode without the fit step. An image already smaller than the limit gets factor 1 and comes back untouched.

The file header comment says bitmaps are shrunk either while decoding by sample size or afterwards. That comment needs to mention the combined route too. No existing signature or result changes, so every current caller behaves as before. A test should check that a 2000 x 1000 bitmap encoded with `getBytes` and decoded with a limit of 1024 comes back at 1024 x 512. It should also check that a 2 x 2 image comes back at 2 x 2, that null bytes give null, and that a non-positive limit gives the original dimensions.

@@ -1,6 +1,7 @@
 /*
  * Converts between Bitmap and byte arrays for the note database, and shrinks bitmaps either while
- * decoding, by sample size, or afterwards, to fit a maximum side length.
+ * decoding, by sample size, or afterwards, to fit a maximum side length. Bytes can also be decoded
+ * straight to a maximum side length, with the sample size derived from the image's own bounds.
  */
 package com.alvevia.drawingnotes.Ultis;
 
@@ -34,11 +35,32 @@
         Bitmap bitmap;
         BitmapFactory.Options options = new BitmapFactory.Options();
         // scale is the inSampleSize: with 4, each side is divided by 4, so 1200 x 800 decodes to
-        // 300 x 200.
+        // 300 x 200. The factor is fixed, so a small image shrinks as much as a large one.
         options.inSampleSize = scale;
         options.inJustDecodeBounds = false;
         bitmap = BitmapFactory.decodeByteArray(image, 0, image.length, options);
         return bitmap;
+    }
+
+    public static Bitmap decodeToFit(byte[] image, int maxSize) {
+        if (image == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // First pass reads only the dimensions, no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(image, 0, image.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.e(TAG, "decodeToFit: cannot read image bounds ");
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length, options);
+        if (maxSize <= 0) {
+            return bitmap;
+        }
+        return getResizedBitmap(bitmap, maxSize);
     }
 
     public static Bitmap getResizedBitmap(Bitmap image, int maxSize) {
@@ -68,5 +90,19 @@
 
     }
 
+    private static int calculateSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        if (maxSize <= 0) {
+            return sampleSize;
+        }
+        int longerSide = Math.max(width, height);
+        // Doubles while the decoded longer side stays at least maxSize, so the final fit only
+        // scales down and never has to enlarge. 4000 x 3000 with maxSize 1024 gives 2.
+        while (longerSide / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 
 }
